Answering from the call notification always sends the audio to the earpiece, even when the call is already routed to a Bluetooth or wired headset. Turning the speaker off from the notification has a related fault: it considers only a wired headset or the earpiece, so a Bluetooth user loses the headset after one speaker toggle. Answering should leave audio on the current route unless that is the speaker. Leaving the speaker, in either action, should return to the route used before it if that is still available, otherwise to a wired headset, otherwise to the earpiece.

Two notification actions in `onStartCommand` choose an audio route, and both choose without looking at enough of the audio state. The PICK branch answers the call, stores `Utils.callStartTime` and then calls `setAudioRoute(CallAudioState.ROUTE_EARPIECE)` unconditionally. The SPEAKER branch does read `callAudioState`, but when the current route is the speaker it tests only `ROUTE_WIRED_HEADSET` in `supportedRouteMask`, and everything else ends at `ROUTE_EARPIECE`.

The cause is the same in both places: `ROUTE_BLUETOOTH` is never a destination. Telecom reports it in the mask and in `route`, and it honours a request for the earpiece even while a Bluetooth headset is connected, because the earpiece is still a supported route then. So the service is not merely failing to pick Bluetooth up; it actively takes the call away from it. For somebody wearing a headset, that means answering and hearing nothing until they find a route control.

The platform constants make this concrete: earpiece is 1, Bluetooth is 2, wired headset is 4 and speaker is 8. Suppose a call rings with `route` 2 and `supportedRouteMask` 11, which is earpiece, Bluetooth and speaker. Under the present lines PICK requests route 1. With the new lines, `routeWithoutSpeaker` sees that the current route is not the speaker and returns it unchanged, so PICK requests route 2 and the audio stays where it is.

Now take the speaker button on that same call. The first press goes from 2 to 8, which is correct today and stays as it is. On the second press the state has `route` 8 and mask 11. The present code finds that 11 and 4 is 0, so it requests route 1. To do better, the service has to know that the call was on route 2 before the speaker, and a single `CallAudioState` does not say that. This is why I need a small piece of remembered state, `routeBeforeSpeaker`.

I considered avoiding that state by simply preferring Bluetooth whenever the mask contains it. That would repair the example above, but it would break another case: a user who deliberately moved a call to the earpiece while a headset is connected would land on the headset after toggling the speaker on and off. A toggle ought to undo itself, and only the previous route gives that result. With 1 remembered and mask 11, the new lines return to 1.

The next question is where to record the route. Saving it in the SPEAKER branch just before switching to the speaker would be the shortest way, but it covers only switches made from the notification. The speaker can probably be turned on from the call screen as well, and the remembered value would then be missing or out of date. `InCallService` already delivers every change through `onCallAudioStateChanged`, so I override that and store any route other than the speaker. The newest platform versions mark this callback as deprecated in favour of call endpoints, but it matches the `callAudioState` and `setAudioRoute` calls that the service already uses, and moving to endpoints would be a separate job.

A remembered route can stop being valid while the speaker is on, for example when the headset is switched off. For that reason `routeWithoutSpeaker` checks the value against `supportedRouteMask` before using it. With 2 remembered and mask 9, the Bluetooth bit is absent, the wired bit is absent too, and the result is 1. With mask 12 the result is 4. These fallbacks are the same wired-then-earpiece order as the present speaker code, so a call with nothing remembered still behaves as it does now when the speaker is turned off.

I use 0 to mean that nothing is remembered. No route constant has that value, and 0 combined with any mask is 0, so the availability check rejects it without a separate condition. The value goes back to 0 in `onCallRemoved` once `calls.size` is 0. The service returns `START_STICKY` and may outlive a call, so without that reset a later call that begins on the speaker could inherit a preference from an earlier conversation. The reset stands apart from the condition that also requires `callModel`, because it should happen whether or not the after-call summary runs.

One behaviour in PICK needs care. If a second call is answered while the first is on the speaker, the present code leaves the speaker, and the notification is redrawn with `audioEnabled` set to false. I keep that: the helper never returns the speaker, so the redraw stays consistent with the requested route. The difference is only the destination, which is now the remembered route or a wired headset where one is available. When there is no audio state at all, the helper returns the earpiece, which is exactly what PICK requests today.

In the SPEAKER branch, the wired headset case has its own call to `showCallNotification` followed by an early return, while the earpiece case falls through to an identical redraw at the end. Once a single function picks the destination, that special case has no purpose, so both paths can use the final redraw with the same `true, false` arguments. The comment there says it is reached only after a switch to the earpiece, which would no longer be true, so it has to be reworded. The branch that turns the speaker on keeps its own redraw and return.

The existing tests already drive the service through `onStartCommand`, with one command for answering, so the same entry point suits the new cases. For PICK I would pin down that route 2 is requested when the current route is 2, that route 4 is requested when it is 4, and that route 1 is requested when `callAudioState` is null. An existing assertion that expects the earpiece with a null state should keep holding, though I still have to check how those tests set up the audio state.

For SPEAKER, a test should deliver a Bluetooth state to `onCallAudioStateChanged`, then a speaker state, and send the command with mask 11, expecting route 2. Repeating it with mask 9 should give route 1, and with mask 12 route 4. A further case should start on the earpiece with Bluetooth available and expect route 1, because that is the case that separates remembering the route from merely preferring Bluetooth. Finally, removing the last call and then leaving the speaker with mask 11 should give route 1, which proves that the memory is cleared.

@@ -70,6 +70,12 @@
      * Set to true once blinking starts; nothing in this class sets it back to false.
      */
     @JvmField var flashActive = false
+    /**
+     * The last route other than the speaker that Telecom reported, or 0 when none is known. Leaving
+     * the speaker goes back to it, so a Bluetooth call returns to the headset and not to the
+     * earpiece.
+     */
+    private var routeBeforeSpeaker = 0
 
     companion object {
         /**
@@ -411,6 +417,9 @@
         call.unregisterCallback(callCallback)
         LiveEventBus.get<Call>("update_call_list").post(call)
         cancelNotifications()
+        // The remembered route belongs to the calls that just ended, so the next call starts
+        // without it.
+        if (calls.size == 0) routeBeforeSpeaker = 0
         if (calls.size == 0 && callModel != null) {
             // Elapsed time is taken from the removed call before the end timestamp is recorded.
             Utils.totaltime = CallManager.getTime(call, this)
@@ -431,6 +440,34 @@
         this.context = this
         CallManager.inCallService = this
         (applicationContext as TrueCallApplication).callService = this
+    }
+
+    /**
+     * Telecom reports every route change here, whoever asked for it, so the remembered route does
+     * not depend on the speaker being switched on from the notification.
+     */
+    override fun onCallAudioStateChanged(audioState: CallAudioState?) {
+        super.onCallAudioStateChanged(audioState)
+        if (audioState != null && audioState.route != CallAudioState.ROUTE_SPEAKER) {
+            routeBeforeSpeaker = audioState.route
+        }
+    }
+
+    /**
+     * Picks the route for a call that should not be on the speaker. A current route other than the
+     * speaker is kept. Otherwise the route used before the speaker wins while the mask still allows
+     * it, then a wired headset, then the earpiece. Without an audio state it is the earpiece.
+     */
+    private fun routeWithoutSpeaker(audioState: CallAudioState?): Int {
+        if (audioState == null) return CallAudioState.ROUTE_EARPIECE
+        if (audioState.route != CallAudioState.ROUTE_SPEAKER) return audioState.route
+        val supported = audioState.supportedRouteMask
+        return when {
+            // A remembered value of 0 matches no bit of the mask and falls through.
+            (supported and routeBeforeSpeaker) != 0 -> routeBeforeSpeaker
+            (supported and CallAudioState.ROUTE_WIRED_HEADSET) != 0 -> CallAudioState.ROUTE_WIRED_HEADSET
+            else -> CallAudioState.ROUTE_EARPIECE
+        }
     }
 
     /**
@@ -499,15 +536,16 @@
                 CallManager.sCall?.reject(false,"")
             }
         } else if (action != null && action.equals("PICK", ignoreCase = true)) {
-            // Answers with the offered video state, records the start time, routes audio to the
-            // earpiece and redraws the notification in ongoing mode with speaker off. A null
-            // handle returns before the redraw.
+            // Answers with the offered video state, records the start time, keeps audio on the
+            // current route unless that is the speaker, and redraws the notification in ongoing
+            // mode with speaker off. A null handle returns before the redraw.
             val details = callModel?.call?.details
 
             if (details != null) {
                 callModel?.call?.answer(details.videoState)
                 Utils.callStartTime = System.currentTimeMillis()
-                CallManager.inCallService.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+                val inCallService = CallManager.inCallService
+                inCallService.setAudioRoute(routeWithoutSpeaker(inCallService.callAudioState))
                 val phoneNumber =
                     if (callModel?.call?.details?.handle != null) callModel!!.call.details.handle.schemeSpecificPart else return START_STICKY
                 showCallNotification(phoneNumber, true, false)
@@ -519,20 +557,11 @@
                 it.callAudioState?.let { callAudioState ->
 
                     if (callModel?.call?.details?.handle != null) {
-                        // The speaker button toggles the route. Leaving speaker goes to a wired
-                        // headset when the route mask allows it, otherwise to the earpiece. The
-                        // headset branch redraws the notification before it returns.
+                        // The speaker button toggles the route. Leaving speaker goes back to the
+                        // route used before it, or to a wired headset or the earpiece when that
+                        // route is gone. The redraw for this case is at the end of the block.
                         if (callAudioState.route == CallAudioState.ROUTE_SPEAKER) {
-                            if ((callAudioState.supportedRouteMask and CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                                it.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET)
-                                callModel?.let { model ->
-                                    showCallNotification(
-                                        model.call.details.handle.schemeSpecificPart, true, false
-                                    )
-                                }
-                                return START_STICKY
-                            }
-                            it.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+                            it.setAudioRoute(routeWithoutSpeaker(callAudioState))
                         } else {
                             it.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
                             callModel?.let { model ->
@@ -546,8 +575,8 @@
                         return START_STICKY
                     }
 
-                    // Reached only after switching from speaker to earpiece; the redraw shows
-                    // speak_on again.
+                    // Reached only after leaving the speaker, whichever route follows; the redraw
+                    // shows speak_on again.
                     callModel?.let { model ->
                         showCallNotification(
                             model.call.details.handle.schemeSpecificPart, true, false
